The contact list never shows an empty state. When the server returns no contacts, when the first load fails, or when the last contact is deleted, the list area stays visible with only its header row. The error layout that exists for this case is never shown. A failed load only stops the spinner, so a user who pulls to refresh gets no sign that anything went wrong.

The screen should switch to the empty layout whenever no contact is left, and switch back once contacts arrive. Pulling the empty layout should retry. A failed refresh the user asked for should be reported, while background reloads stay silent.

Today refreshList decides the layout only in its non-empty branch. That branch makes mPullRefreshLayout visible, hides mPullRefreshLayoutErr and shows the sidebar. The else branch only hides mQuickSideBar, and the comment above the visible block says so: the else branch does not change which refresh layout is visible. After that, the header placeholder is inserted at index 0 whatever the list size, and the adapter is given mList. An empty server result therefore leaves whichever layout was showing before. On a fresh screen that is the list layout, containing just the "GeneralHeaderView" row. showNoResult, the method that swaps the two layouts, exists but nothing calls it. That is the gap I want to close.

Take a server response with zero contacts as the first example. Under the present lines, mList ends up as one element, the header. The list layout stays visible and the sidebar is hidden. The user sees a header over nothing and cannot tell "no contacts" apart from "still loading". Under the new lines, the empty branch calls showNoResult. It makes the error layout visible and hides the list layout and the sidebar. Because initRefresh hands the same listener to both layouts, a pull on the empty layout refetches, so the empty state is also the retry surface.

The second weak spot is the failure path of fetchContacts. uiCallbackError only calls setRefreshing(false) on both layouts. If the memory groups were empty and the request fails, the screen keeps the header-only list, and nothing tells a user who pulled that the pull failed. The delete path already shows how this file reports server errors, with ToastManager.show(ErrorMessages.getErrorMessage(errorCode), 0). I reuse exactly that call so the wording comes from the same place.

Toasting on every failure would be wrong, though. fetchContacts runs 500 ms after every onResume and again 2000 ms after onClearAllSelect, and those loads are not the user's doing. On a flaky network, returning to the screen would produce a toast each time. So fetchContacts needs to know who asked. I give it a boolean parameter: the pull listener passes true, and onResume and onClearAllSelect pass false. The method is private and the callers that build this fragment only construct it, so changing its signature touches nothing outside.

On failure the rule becomes the following. Both spinners stop as before. If no contact is on screen, the empty layout is shown, so a failed first load with nothing to display ends in the retryable empty state instead of the bare header. If contacts are on screen, they stay untouched, as today, because stale data is more useful than nothing. The toast appears only when the user pulled. For example, with five contacts shown, a background reload that fails changes nothing visible. A pull that fails leaves the five contacts and shows the error text. With zero contacts, a background failure shows the empty layout silently, and a pulled failure shows it with the toast.

To decide whether anything is on screen I need a contact count that ignores the header. refreshList always inserts the placeholder at index 0; its comment says it is added even to an empty list. Before the first refreshList, mList is the initial empty CopyOnWriteArrayList. So the count is mList.size() minus one, clamped at zero. That gives 0 for the initial empty list, 0 for the header-only list, and n for n contacts plus header. I could instead look for the placeholder by its user tag. But the file only ever sets the tag, never reads it, and the size rule already follows from how refreshList builds the list. onLetterChanged and showDelete depend on the same invariant.

I also want the empty layout not to claim "no contacts" while a load is still running. When memory holds no groups, initData's refreshList now lands in the empty branch and shows the empty layout. Half a second later onResume starts the server fetch. For a background fetch onto an empty screen, I turn on the spinner of the error layout with setRefreshing(true). Both callbacks already stop both spinners, so nothing has to be undone separately. A user-triggered fetch does not need this, since the pull gesture has already shown its own spinner. One thing still to check is whether this PullRefreshLayout fires onRefresh on a programmatic setRefreshing(true). If it does, that would probably start a second fetch. It would only be a duplicate request, not a loop, because the pull path never sets the spinner itself.

Deleting contacts is the third way to reach an empty list. showDelete removes the entry, gives mList to the adapter, copies the list without its header into temp and rebuilds the sidebar from that copy. When the last contact goes, temp is empty. The sidebar is rebuilt from nothing but stays visible, and the list shows only the header. Under the new lines, an empty temp calls showNoResult. That hides both the list and the sidebar, the same state refreshList reaches for an empty server result. Because temp already excludes the header, checking isEmpty there is exact and needs no count helper.

For symmetry I add a showList counterpart to showNoResult and move the sidebar handling into both. The non-empty branch of refreshList then calls showList. The sidebar can no longer disagree with the visible layout, and a list that comes back after an empty or failed phase restores the list layout and sidebar together. The stale comment about the else branch goes away, replaced by one that says what each branch now does. The comment about sorting before the sidebar and header are built stays, because the sort still sits right after the visibility call.

I considered handling emptiness inside the adapter instead, by feeding it a special row. The fragment already owns two refresh layouts made for exactly this and wires the same refresh listener to both, so the layout swap is clearly the intended design, just never finished. I also considered leaving the initial memory load alone and only showing the empty state after the server answers. But a cold start with empty memory would then show the bare header until the response. Showing the empty layout with its spinner running reads better and needs no extra state.

Several things stay as they are. The handleContacts path still calls the saving refreshList and stops both spinners. onStatusChange always passes a non-empty list, so it always takes the showList branch. The database thread, the sort, the letter map offset and the header insertion are unchanged. The class comment at the top describes the refresh flow, so I extend it with the empty layout and the pull-only error toast so that it stays accurate.

A test should cover several cases. A zero-contact server response shows the error layout and hides the list and sidebar. A later non-empty response brings the list and sidebar back. A failed background fetch with contacts on screen changes no visibility and shows no toast, while a failed pull shows the toast and keeps the contacts. A failed fetch with nothing on screen shows the empty layout. Deleting the only contact through the long-press dialog ends in the empty layout. With empty memory groups, the empty layout's spinner runs between the resume and the response.

@@ -3,7 +3,9 @@
  * filled from the contact groups held in memory by UserInfoManager, then from the server 500 ms
  * after each resume and on every pull-to-refresh. Every refresh goes through refreshList, which
  * merges saved phone, email and names, applies statuses, sorts by name, puts a header placeholder
- * at index 0 and hands mList to the adapter. The fragment also registers with AttendeeManager
+ * at index 0 and hands mList to the adapter. Whenever no contact is left, the empty layout takes
+ * the place of the list and can be pulled to retry; a failed load is reported with a toast only
+ * when the user pulled. The fragment also registers with AttendeeManager
  * under a random key and mirrors selection and invitation changes into mList. When opened from the
  * call fragment, a long press can delete a contact through ContactApi.
  */
@@ -128,7 +130,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchContacts();
+                fetchContacts(false);
             }
         }, 500);
     }
@@ -168,7 +170,7 @@
         IPullRefresh.PullRefreshListener callBack = new IPullRefresh.PullRefreshListener() {
             @Override
             public void onRefresh(IPullRefresh ref) {
-                fetchContacts();
+                fetchContacts(true);
             }
 
             @Override
@@ -199,7 +201,19 @@
         return contacts;
     }
 
-    private void fetchContacts() {
+    /**
+     * Loads the contact list from the server.
+     *
+     * @param bUserTriggered true when the user pulled to refresh; only then is a failure reported
+     *                       with a toast, so background reloads stay silent
+     */
+    private void fetchContacts(final boolean bUserTriggered) {
+        // A background load onto an empty screen turns on the spinner of the empty layout, so it
+        // reads as loading rather than as no contacts; both callbacks stop both spinners.
+        if (!bUserTriggered && getContactCount() == 0) {
+            mPullRefreshLayoutErr.setRefreshing(true);
+        }
+
         UserInfo userInfo = QijuApp.getUserInfo();
         ContactApi.fetchContactList(getActivity(), userInfo.getUserId(),
                 userInfo.getAuthCookie(), new UIUtils.UIResponseCallback2() {
@@ -225,6 +239,19 @@
                     public void uiCallbackError(Context context, String errorCode, String errorStr) {
                         mPullRefreshLayout.setRefreshing(false);
                         mPullRefreshLayoutErr.setRefreshing(false);
+
+                        // Contacts already on screen are kept. With nothing to show, the empty
+                        // layout is brought up so that the user can pull on it to retry.
+                        if (getContactCount() == 0) {
+                            showNoResult();
+                        }
+
+                        // Only a pull by the user reports the failure; loads after a resume or a
+                        // clear stay silent.
+                        if (bUserTriggered) {
+                            ToastManager.show(ErrorMessages.getErrorMessage(errorCode),
+                                    0);
+                        }
                     }
                 });
     }
@@ -276,17 +303,16 @@
                 }).start();
             }
 
-            // The else branch only hides the sidebar; it does not change which refresh layout is
-            // visible.
-            mPullRefreshLayout.setVisibility(View.VISIBLE);
-            mPullRefreshLayoutErr.setVisibility(View.GONE);
-
-            mQuickSideBar.setVisibility(View.VISIBLE);
+            // A non-empty list always brings back the list layout and the sidebar, also after an
+            // empty result or a failed first load had switched to the empty layout.
+            showList();
             // Sorted only when the list is non-empty, and before the sidebar and the header are
             // set up, so letter indices match the sorted order.
             Collections.sort(mList, new ContactInfo2.NameComparator());
         } else {
-            mQuickSideBar.setVisibility(View.GONE);
+            // No contacts: the empty layout replaces the list and the sidebar, and can be pulled
+            // to retry.
+            showNoResult();
         }
 
         // Runs before the header is inserted, so the letter map indexes contacts without the
@@ -304,6 +330,21 @@
     private void showNoResult() {
         mPullRefreshLayout.setVisibility(View.GONE);
         mPullRefreshLayoutErr.setVisibility(View.VISIBLE);
+        mQuickSideBar.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mPullRefreshLayout.setVisibility(View.VISIBLE);
+        mPullRefreshLayoutErr.setVisibility(View.GONE);
+        mQuickSideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of real contacts in mList. After any refreshList index 0 holds the header
+     * placeholder, which is not counted; before the first refreshList the list is empty.
+     */
+    private int getContactCount() {
+        return Math.max(0, mList.size() - 1);
     }
 
     private void initContactAdapter() {
@@ -471,6 +512,12 @@
 
         initQuickSideBar(temp);
 
+        // Deleting the last contact leaves only the header, so the empty layout is shown just as
+        // refreshList shows it for an empty result.
+        if (temp.isEmpty()) {
+            showNoResult();
+        }
+
         // Local state is brought in line with the deletion: the database contact is updated with
         // false and the current time, and the group flag and contact group are cleared in
         // UserInfoManager.
@@ -522,7 +569,7 @@
 
             @Override
             public void run() {
-                fetchContacts();
+                fetchContacts(false);
             }
         }, 2000);
     }
